When the hadith screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the reader loses their place. In the shuffled mode the pager gets a fresh shuffle, so everything after the first card appears in a new order. In both modes the pager jumps back to the starting page. The screen should come back showing the same sequence and the same page the user was reading. If the stored hadiths no longer match what was shown, it should fall back to building the list as on a first start.

Today, onActivityCreated sets currentPosition to 0 every time it runs, and then loadHadiths calls setupViewPager with a fresh read from SQLiteHelper. For a host other than HadithActivity, setupViewPager passes that list to randomizeHadiths. It picks the main hadith from the settings indexes, moves it to the front and calls Collections.shuffle on the rest. The pager is then moved to startIndex. Nothing in the fragment writes anything to the saved-state bundle. savedInstanceState reaches onActivityCreated but is only handed to super.

The result is easy to work out from these lines. Take a list of 30 hadiths where the user is on page 7 of the order 12, 3, 25 and so on. On the same day, after a rotation, the calendar check picks getHadithLastCardIndex, so hadith 12 is still page 0. The other 29 are shuffled again, and the pager opens at startIndex, which stays 0 for this host. Whatever the user was reading on page 7 is now somewhere random.

For a HadithActivity host the order itself is stable, because orderByIds follows favoriteIds. The position is still lost, though. startIndex is read again from getTargetId. Say favoriteIds is 5, 9, 14, the target is 0 and the user is on page 2. After recreation they are back on page 0.

The fix is to remember two things: the ids in the order they were shown, and the page. I keep them in a new ArrayList<Integer> field, restoredOrder, and an int field, restoredPosition. onSaveInstanceState writes them under two new bundle keys, and onActivityCreated reads them back when savedInstanceState is not null. Storing ids rather than Hadith objects keeps the bundle to plain integers, and the hadiths are reread from the database anyway. For a few thousand entries an integer list is still a modest bundle. Putting the whole Hadith list in the bundle would have meant making the entity parcelable, which is not this file's business.

There is a lifecycle wrinkle. onDestroyView clears hadiths and sets it to null. When the fragment sits on the back stack, its view is probably destroyed before onSaveInstanceState runs, so saving straight from hadiths would find null. I therefore add a small rememberOrder step. It captures the ids and currentPosition into the fields whenever hadiths is not null. It runs in onDestroyView before the list is cleared, and again in onSaveInstanceState. When hadiths is already null the fields keep what onDestroyView stored, so the bundle still gets the state. When hadiths is empty, the kept order becomes null, because there is nothing worth restoring. The same fields also cover a view rebuilt from the back stack without a bundle. I expect onActivityCreated to run again in that case with savedInstanceState null, and the values from onDestroyView are then still in place.

Rebuilding the list reuses the matching logic already in orderByIds. I generalise it into orderBy, which takes the list of ids as a parameter, and orderByIds now delegates to it with favoriteIds. Its behaviour and comment stay as they were: first match per id, unmatched ids skipped, null ids give an empty list. A new restoreOrder applies the kept order only for hosts other than HadithActivity. For HadithActivity the host's favoriteIds remain the source of truth, since the favorites may have changed in between. restoreOrder returns null unless every kept id was found again, judged by comparing the result size with the kept size. In that case setupViewPager falls through to the existing orderByIds or randomizeHadiths branches unchanged.

I considered keeping the order after dropping missing ids, but that would shift pages, and a kept position would then point at the wrong hadith. Falling back completely is the honest choice. It also means randomizeHadiths, with its settingsManager writes, is skipped only when the order really comes back whole.

The page is chosen by initialPage. It returns restoredPosition only when the list now shown has exactly the kept ids in the kept order, checked by hasOrder, and the position is inside 0 to size minus 1. Otherwise it returns startIndex as before. This one check covers both modes. For the shuffled mode a successful restoreOrder matches by construction. For HadithActivity it verifies that orderByIds produced the same sequence as before, so a changed favorites list does not send the user to a position that now belongs to another hadith. hasOrder compares with ids.get(i).intValue() against getId(). That way the comparison is numeric even if getId returns a boxed value. The existing equality in orderBy is left as it stands.

initialPage replaces startIndex in the setCurrentItem call, which still follows setAdapter and addOnPageChangeListener. For a non-zero page, the pager then reports the change through onPageSelected, which redraws the icon and sets currentPosition, just as it already does for a non-zero startIndex. For page 0, currentPosition is already 0 from onActivityCreated. After the pager is positioned I set restoredOrder to null, so stale state is not applied to a later build. This is also why restoreOrder, not the kept fields, decides the list order.

One behaviour worth stating plainly: after process death, a restore can happen on a later day. The kept order then keeps the earlier main hadith on page 0 instead of picking the new day's one. I accept this, because it is the sequence the user was actually reading when the screen went away, and a fresh start of the screen still goes through randomizeHadiths. The comments at the top of the class and on startIndex need mending. Both currently say the order and first page come only from the host or the shuffle.

With the new lines, the first example gives this. Rotating on page 7 of 12, 3, 25 and so on saves that id list and 7. restoreOrder finds all 30 ids and rebuilds the identical list, and initialPage returns 7. For the second example, favoriteIds 5, 9, 14 on page 2, orderByIds rebuilds 5, 9, 14, hasOrder matches, and page 2 opens. If hadith 9 had been removed in the meantime, the list would be 5, 14. hasOrder would fail, and the pager would open at getTargetId as it does today.

Callers are unaffected. HadithMainActivity still implements HadithCallback, still builds the fragment through newInstance, and still receives the same hadiths reference through setHadiths. That call sits after setCurrentItem inside the same try, and no signature changes. Favorite marking still happens in refreshFavorites after setupViewPager, so restored lists get their flags just as fresh ones do. The exception handling in setupViewPager also still logs and swallows. If something throws before the pager is positioned, restoredOrder simply stays set until the next build uses or replaces it.

A test should pin down four things. A recreated shuffled screen keeps its id sequence and page. A HadithActivity host keeps its page when favoriteIds are unchanged and falls back to the target when they change. A kept order with a missing id falls back to randomizeHadiths. A kept position beyond the list size falls back to startIndex. It should also cover saving state after onDestroyView, to show the bundle is still filled once hadiths is null.

@@ -4,6 +4,8 @@
  * SQLiteHelper. It then keeps only the ids a HadithActivity host supplies, in that order, or puts
  * a daily main hadith first and shuffles the rest. Stored favorites are then marked and the
  * toolbar icon redrawn. onPageSelected keeps currentPosition and the icon in step with the pager.
+ * When the view is rebuilt, the previously shown order and page are brought back if every kept
+ * id still matches a hadith.
  */
 package com.brarobex.ui.fragments.allHadithFragment;
 
@@ -96,11 +98,25 @@
     private int categoryId;
 
     /**
-     * Page selected once the pager is set up. It stays 0 unless HadithActivity provides a target.
+     * Page selected once the pager is set up when no kept page applies. It stays 0 unless
+     * HadithActivity provides a target.
      */
     private int startIndex;
 
+    /**
+     * Ids in the order they were shown by the previous view, or null when there is none. Used so a
+     * rebuilt view shows the same sequence instead of a new shuffle.
+     */
+    private ArrayList<Integer> restoredOrder;
+
+    /**
+     * Page shown by the previous view, only used together with restoredOrder.
+     */
+    private int restoredPosition;
+
     private static final String LOG_TAG = AllHadithFragment.class.getName();
+    private static final String KEY_HADITH_ORDER = "hadith_order";
+    private static final String KEY_CURRENT_POSITION = "hadith_current_position";
 
     public interface HadithCallback {
         void onFavoritesChanged();
@@ -145,6 +161,12 @@
         loadClouds();
         hadiths = new ArrayList<>();
         currentPosition = 0;
+
+        // Without a bundle, any order kept by onDestroyView is still in the fields.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntegerArrayList(KEY_HADITH_ORDER);
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
 
         // Host data must be read before loadHadiths, because orderByIds and setCurrentItem use
         // favoriteIds and startIndex.
@@ -245,7 +267,10 @@
         // Any exception during setup is logged and swallowed, including list.get on an empty list
         // in randomizeHadiths.
         try {
-            if (fromActivity) {
+            List<Hadith> restored = restoreOrder(list);
+            if (restored != null) {
+                hadiths = restored;
+            } else if (fromActivity) {
                 hadiths = orderByIds(list);
             } else {
                 hadiths = randomizeHadiths(list);
@@ -258,7 +283,8 @@
             viewPager.addOnPageChangeListener(this);
 
             // Must follow setAdapter, since the pager can only select a page its adapter provides.
-            viewPager.setCurrentItem(startIndex);
+            viewPager.setCurrentItem(initialPage());
+            restoredOrder = null;
 
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             // A HadithMainActivity host receives the same list reference, not a copy.
@@ -309,10 +335,18 @@
      * match are skipped, and a null favoriteIds yields an empty list.
      */
     private List<Hadith> orderByIds(List<Hadith> list) {
+        return orderBy(list, favoriteIds);
+    }
+
+    /**
+     * Builds a new list in the order of ids, taking the first hadith with each id. Ids without a
+     * match are skipped, and null ids yield an empty list.
+     */
+    private List<Hadith> orderBy(List<Hadith> list, List<Integer> ids) {
         List<Hadith> result = new ArrayList<>();
 
-        if (favoriteIds != null) {
-            for (Integer integer : favoriteIds) {
+        if (ids != null) {
+            for (Integer integer : ids) {
                 for (Hadith hadith : list) {
                     if (hadith.getId() == integer) {
                         result.add(hadith);
@@ -322,6 +356,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the shuffled sequence kept from the previous view. Returns null for a
+     * HadithActivity host, whose order comes from favoriteIds, when nothing is kept, or when any
+     * kept id no longer matches a hadith, so the caller builds the list as on a first start.
+     */
+    private List<Hadith> restoreOrder(List<Hadith> list) {
+        if (fromActivity || restoredOrder == null) return null;
+        List<Hadith> result = orderBy(list, restoredOrder);
+        return result.size() == restoredOrder.size() ? result : null;
+    }
+
+    /**
+     * The kept page when the shown list has exactly the kept ids in the kept order and the page is
+     * in range, otherwise startIndex.
+     */
+    private int initialPage() {
+        if (restoredOrder != null && hasOrder(hadiths, restoredOrder)
+                && restoredPosition >= 0 && restoredPosition < hadiths.size()) {
+            return restoredPosition;
+        }
+        return startIndex;
+    }
+
+    private static boolean hasOrder(List<Hadith> list, List<Integer> ids) {
+        if (list.size() != ids.size()) return false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).intValue() != list.get(i).getId()) return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<Integer> idsOf(List<Hadith> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Hadith hadith : list) {
+            ids.add(hadith.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the shown order and page while the list still exists. Once hadiths is null the values
+     * kept earlier are left as they are.
+     */
+    private void rememberOrder() {
+        if (hadiths == null) return;
+        restoredOrder = hadiths.isEmpty() ? null : idsOf(hadiths);
+        restoredPosition = currentPosition;
     }
 
     @Override
@@ -383,9 +466,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        rememberOrder();
         hadiths.clear();
         hadiths = null;
         viewPager.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the order kept there is saved.
+        rememberOrder();
+        if (restoredOrder != null) {
+            outState.putIntegerArrayList(KEY_HADITH_ORDER, restoredOrder);
+            outState.putInt(KEY_CURRENT_POSITION, restoredPosition);
+        }
     }
 
     @Override
